The grouped codes in CommonConstants are checkable only by hand. When a stored environment setting, a pay type, a sensors event key or a "mine" function code arrives at run time, from preferences, an intent or a server, each caller has to write its own chain of equals or range checks. Nothing records which values belong to a group, and a new member can easily be forgotten in those chains. The class should be able to say for itself whether a value belongs to each closed group, and list the members, without changing any existing value.

Today this class holds nothing but fields. The environment values URL_CONFIG_DEV, URL_CONFIG_TEST and URL_CONFIG_ONLINE, the pay types PAY_WEIXIN to PAY_OTHER, the six EVENT_SERSORS keys, the PUB_CONSTANT run from -1 to 100 and the ten MINE_FUNCTION codes are all closed groups. But membership is written down only in comments. The network configuration decides whether a stored environment is known by comparing it with equals against the test and online values and falling back to URL_CONFIG_DEV otherwise. That is exactly the kind of hand-rolled membership test that every consumer of these groups has to repeat.

The comments already point at the weakness. The URL comment warns that a startsWith test on urlConfig matches all four strings, API_URL_CONFIG included, while equals matches just one. The pay comment warns that 0, 1 and 2 are also PUB_CONSTANT_0 to PUB_CONSTANT_2. The MINE_FUNCTION comments describe a contiguous run from 1 to 10 that a new code should extend. So the class knows its groups, but it gives callers no way to ask. Any caller that gets a check wrong, for example by testing a prefix, silently accepts a value that is not in the group.

I want each closed group to carry its own membership test and a way to list its members, living next to the fields it covers. That way, adding a member and updating the test happen in the same place. I keep every existing public field, name and value exactly as they are. The environment values are persisted under API_URL_CONFIG and the keys travel through intents and events, so nothing stored or sent may change.

For the string groups I keep a private array per group: URL_CONFIGS with the three environment values, and SENSORS_EVENTS with the six sensors keys. I pair each with a getter that returns clone() of the array and an is-method that compares with equals. I rejected a public static final array because any caller could overwrite its slots. A Set would need new imports and buys nothing for three or six entries. Comparing as table-entry.equals(value) means a null argument simply gives false without a separate guard, because every table entry is a non-null literal.

For the environment group I also add a method that returns the value when it is known and URL_CONFIG_DEV otherwise. That is the fallback the network configuration already applies: a stored "unknown" maps to URL_CONFIG_DEV there. I do not rewire that configuration. Its equals chain keeps working unchanged, and moving it onto the helper is a separate step for that class.

Two examples for the environment group. For env equal to "urlConfig_test", the new membership test gives true and the fallback method returns "urlConfig_test" unchanged. For env equal to "urlConfig", the bare prefix and the preference key itself, a startsWith check of the kind the comment warns about would have accepted it. The new test gives false, and the fallback method returns "urlConfig_dev". A differently cased value such as "URLCONFIG_DEV" and null also give false, because the match is exact.

The pay group gets a private PAY_TYPES array holding PAY_WEIXIN, PAY_ZFB and PAY_OTHER, with a copy getter and isPayType. isPayType(2) is true and isPayType(3) is false. I state plainly in the comment that this test cannot separate a pay type from PUB_CONSTANT_1, because the ints coincide. The helper only says that an int lies among the pay codes, and the existing warning stays true.

The PUB_CONSTANT run needs no table. The fields run from PUB_CONSTANT_MINUS_1 to PUB_CONSTANT_100 without gaps, so a range check bounded by those two fields is exact. isPubConstant(-1) and isPubConstant(100) are true, while isPubConstant(101) is false. isPubConstant(200), the value of PUB_INTENT_REQUEST_REFRESH, is false too, which matches the comment saying 200 lies outside the run. I bound the check with the fields rather than literals so that the bounds and the run cannot drift apart.

The MINE_FUNCTION codes get a private MINE_FUNCTIONS array in ascending order, from MINE_FUNCTION_ZHUANGBAN to MINE_FUNCTION_HUDONG. I use a table here rather than a range check. The HUDONG comment describes growth by appending 11, and a table whose entries name the fields reads as the single list to update. Besides the copy getter and isMineFunction, I add a position lookup that returns the index in that order, or PUB_CONSTANT_MINUS_1 when the code is unknown. The codes are typically laid out in a grid, so the index is what a caller needs. getMineFunctionPosition(1) is 0, getMineFunctionPosition(10) is 9, and both 0 and 11 give -1.

The shared work goes into private contains overloads for String and int arrays, plus an indexOf for int arrays, placed at the end of the class. They are private so the public surface grows only by the intended helpers. Static methods in a constants class are an established Java pattern and need no import here.

Several comments become incomplete or false and have to be mended. The class header says every field except IM_C2C_MESSAGE_RED_DOT is static final with a constant initializer. The new private arrays are static final but are not compile-time constants, so the header now speaks of public fields and explains that the tables are read at run time and are not copied into callers. The URL, pay, sensors, PUB_CONSTANT and MINE_FUNCTION comments each gain a sentence tying them to their helpers. The HUDONG comment now says that a new code must also be appended to MINE_FUNCTIONS, otherwise the helpers would reject it.

On edge cases: the getters must return copies, so a caller that writes into a returned array cannot change later answers. The array initializers refer to constants declared above them in the same class, so textual order is satisfied and the inlined values are final. IM_C2C_MESSAGE_RED_DOT is untouched and stays mutable, so the voice-room check that it is above 0 behaves as before. No int field is added, so the note that 200 differs from every other int in the class still holds.

A test should pin these down. All three environment values are accepted. "urlConfig" and null are rejected, and the fallback maps "unknown" to URL_CONFIG_DEV just as the configuration class does today. Mutating the array from getUrlConfigs leaves isUrlConfig unchanged. isPayType is true for 0 to 2 and false for -1 and 3. isSensorsEvent accepts "Sersors_SendMsg" and rejects "Sersors_sendmsg". isPubConstant holds at -1 and 100 and fails at 101 and 200. The MINE_FUNCTION helpers return ten codes in ascending order, with positions 0 to 9 and -1 for 0 and 11.

@@ -1,10 +1,14 @@
 /*
  * Gathers shared keys and numbers as static fields of one class: strings used as tags or keys,
- * small int codes in several groups, and one mutable int. Every field except
+ * small int codes in several groups, and one mutable int. Every public field except
  * IM_C2C_MESSAGE_RED_DOT is static final with a constant initializer, so its value is copied into
  * callers at compile time and changing it needs those callers rebuilt. Values compare as exact,
  * case-sensitive strings or plain ints, so groups that reuse the same numbers cannot be told apart
- * by value alone.
+ * by value alone. For that reason the closed groups (environment values, pay types, sensors
+ * events, PUB_CONSTANT values and MINE_FUNCTION codes) come with static helpers that say whether a
+ * value read at run time, for example from preferences or an intent, belongs to the group. The
+ * helpers read private tables or fixed bounds; the tables are built when the class loads, are not
+ * constants and are never copied into callers.
  */
 package com.example.module_commonlib.constants;
 
@@ -15,23 +19,74 @@
     /**
      * The three keys here share the prefix urlConfig_, and API_URL_CONFIG below is that prefix
      * without the underscore. A startsWith test on urlConfig therefore matches all four, while
-     * equals matches just one.
+     * equals matches just one. isUrlConfig and getUrlConfigOrDev compare with equals against the
+     * three environment values only, so API_URL_CONFIG itself is never accepted as an environment.
      */
     public static final String URL_CONFIG_DEV = "urlConfig_dev";
     public static final String URL_CONFIG_TEST = "urlConfig_test";
     public static final String URL_CONFIG_ONLINE = "urlConfig_online";
     public static final String API_URL_CONFIG = "urlConfig";
+    /**
+     * The environment values that may be stored under API_URL_CONFIG, in the order dev, test,
+     * online.
+     */
+    private static final String[] URL_CONFIGS = {URL_CONFIG_DEV, URL_CONFIG_TEST, URL_CONFIG_ONLINE};
+
+    /**
+     * Returns a new array holding URL_CONFIG_DEV, URL_CONFIG_TEST and URL_CONFIG_ONLINE in that
+     * order. Each call gives a fresh copy, so changing it does not affect this class.
+     */
+    public static String[] getUrlConfigs() {
+        return URL_CONFIGS.clone();
+    }
+
+    /**
+     * Tells whether env is exactly one of the three environment values. The comparison is exact
+     * and case-sensitive, so null, urlConfig or URLCONFIG_DEV give false.
+     */
+    public static boolean isUrlConfig(String env) {
+        return contains(URL_CONFIGS, env);
+    }
+
+    /**
+     * Returns env when isUrlConfig accepts it and URL_CONFIG_DEV otherwise, so an unknown or
+     * missing stored value always maps to the development environment.
+     */
+    public static String getUrlConfigOrDev(String env) {
+        return isUrlConfig(env) ? env : URL_CONFIG_DEV;
+    }
+
     public static final String BASE_URL_HEADER_KEY = "url_header_type";
     public static final String ZFB_PAY_SUCCESS = "zfbPaySuccess";
     public static final String PRESON_RELEASE_DYNAMIC = "preson_release_dynamic";
     public static final String WEB_REQUESR_REFRESH = "web_request_refresh";
     /**
      * PAY_WEIXIN, PAY_ZFB and PAY_OTHER are 0, 1 and 2, the same ints as PUB_CONSTANT_0 to
-     * PUB_CONSTANT_2, so an int alone does not say which group it came from.
+     * PUB_CONSTANT_2, so an int alone does not say which group it came from. isPayType only checks
+     * that an int is one of the pay codes; it cannot tell a pay type from PUB_CONSTANT_1.
      */
     public static final int PAY_WEIXIN = 0;
     public static final int PAY_ZFB = 1;
     public static final int PAY_OTHER = 2;
+    /**
+     * The pay types in ascending order, from PAY_WEIXIN to PAY_OTHER.
+     */
+    private static final int[] PAY_TYPES = {PAY_WEIXIN, PAY_ZFB, PAY_OTHER};
+
+    /**
+     * Returns a new array holding PAY_WEIXIN, PAY_ZFB and PAY_OTHER in that order.
+     */
+    public static int[] getPayTypes() {
+        return PAY_TYPES.clone();
+    }
+
+    /**
+     * Tells whether type is PAY_WEIXIN, PAY_ZFB or PAY_OTHER, that is 0, 1 or 2.
+     */
+    public static boolean isPayType(int type) {
+        return contains(PAY_TYPES, type);
+    }
+
     public static final String ORDER_DETAILS_REFRESH = "order_details_refresh";
     public static final String ORDER_DETAILS_RETURN = "order_details_return";
     public static final String ORDER_REJECT_RETURN = "order_reject_return";
@@ -98,7 +153,8 @@
     public static int IM_C2C_MESSAGE_RED_DOT = 0;
     /**
      * The six EVENT_SERSORS keys share the Sersors_ prefix in both name and value, and each must
-     * be matched exactly as spelled.
+     * be matched exactly as spelled. isSensorsEvent applies that exact match, so a differently
+     * cased key or the bare prefix Sersors_ is not accepted.
      */
     public static final String EVENT_SERSORS_FACE = "Sersors_Face";
     public static final String EVENT_SERSORS_CAMERA = "Sersors_Camera";
@@ -107,6 +163,32 @@
     public static final String EVENT_SERSORS_RADIO = "Sersors_Radio";
     public static final String EVENT_SERSORS_SENDMSG = "Sersors_SendMsg";
     /**
+     * The sensors event keys in the order they are declared above.
+     */
+    private static final String[] SENSORS_EVENTS = {
+            EVENT_SERSORS_FACE,
+            EVENT_SERSORS_CAMERA,
+            EVENT_SERSORS_PHOTO,
+            EVENT_SERSORS_GIFT,
+            EVENT_SERSORS_RADIO,
+            EVENT_SERSORS_SENDMSG
+    };
+
+    /**
+     * Returns a new array holding the six EVENT_SERSORS keys in declaration order.
+     */
+    public static String[] getSensorsEvents() {
+        return SENSORS_EVENTS.clone();
+    }
+
+    /**
+     * Tells whether event is exactly one of the six EVENT_SERSORS keys; null gives false.
+     */
+    public static boolean isSensorsEvent(String event) {
+        return contains(SENSORS_EVENTS, event);
+    }
+
+    /**
      * Unlike the other keys, its value is all upper case and equals the field name.
      */
     public static final String INTENT_DATA = "INTENT_DATA";
@@ -117,6 +199,7 @@
      * PUB_CONSTANT_MINUS_1 through PUB_CONSTANT_100 are 102 fields whose value always equals the
      * number in the name, running from -1 to 100 with no gaps; for example, PUB_CONSTANT_37 is 37.
      * A value read back as 37 therefore cannot be traced to one particular use by value alone.
+     * isPubConstant only says that a value lies somewhere in this run.
      */
     public static final int PUB_CONSTANT_MINUS_1 = -1;
     public static final int PUB_CONSTANT_0 = 0;
@@ -221,8 +304,18 @@
     public static final int PUB_CONSTANT_99 = 99;
     /**
      * This is the top of the run; nothing here defines PUB_CONSTANT values above 100.
+     * isPubConstant uses PUB_CONSTANT_MINUS_1 and this field as its bounds.
      */
     public static final int PUB_CONSTANT_100 = 100;
+
+    /**
+     * Tells whether value lies in the PUB_CONSTANT run, -1 to 100 inclusive. Because the run has
+     * no gaps, every int in that range has a matching PUB_CONSTANT field; 101 and 200 give false.
+     */
+    public static boolean isPubConstant(int value) {
+        return value >= PUB_CONSTANT_MINUS_1 && value <= PUB_CONSTANT_100;
+    }
+
     /**
      * 200 lies outside -1 to 100, so this code differs from every PUB_CONSTANT value and from
      * every other int in this class.
@@ -236,7 +329,8 @@
     /**
      * The MINE_FUNCTION codes run from 1 to 10 with no gaps or repeats, so a switch over them has
      * ten distinct labels. Putting PUB_CONSTANT_1 to PUB_CONSTANT_10 in the same switch would
-     * repeat values and fail to compile.
+     * repeat values and fail to compile. isMineFunction, getMineFunctions and
+     * getMineFunctionPosition cover exactly these ten codes, in ascending order.
      */
     public static final int MINE_FUNCTION_ZHUANGBAN = 1;
     public static final int MINE_FUNCTION_HUIYUAN = 2;
@@ -249,7 +343,68 @@
     public static final int MINE_FUNCTION_BANDGE = 9;
     /**
      * This is the highest MINE_FUNCTION code. A new code taking 11 keeps the run contiguous and
-     * unique.
+     * unique, and must also be appended to MINE_FUNCTIONS so that the helpers below accept it.
      */
     public static final int MINE_FUNCTION_HUDONG = 10;
+    /**
+     * The MINE_FUNCTION codes in ascending order, from MINE_FUNCTION_ZHUANGBAN to
+     * MINE_FUNCTION_HUDONG.
+     */
+    private static final int[] MINE_FUNCTIONS = {
+            MINE_FUNCTION_ZHUANGBAN,
+            MINE_FUNCTION_HUIYUAN,
+            MINE_FUNCTION_RENZHENG,
+            MINE_FUNCTION_VOICEROOM,
+            MINE_FUNCTION_YAOQING,
+            MINE_FUNCTION_KEFU,
+            MINE_FUNCTION_SHEZHI,
+            MINE_FUNCTION_QSNMS,
+            MINE_FUNCTION_BANDGE,
+            MINE_FUNCTION_HUDONG
+    };
+
+    /**
+     * Returns a new array holding the ten MINE_FUNCTION codes in ascending order.
+     */
+    public static int[] getMineFunctions() {
+        return MINE_FUNCTIONS.clone();
+    }
+
+    /**
+     * Tells whether code is one of the MINE_FUNCTION codes, 1 to 10.
+     */
+    public static boolean isMineFunction(int code) {
+        return contains(MINE_FUNCTIONS, code);
+    }
+
+    /**
+     * Returns the position of code in ascending MINE_FUNCTION order, 0 for
+     * MINE_FUNCTION_ZHUANGBAN up to 9 for MINE_FUNCTION_HUDONG, or PUB_CONSTANT_MINUS_1 when code
+     * is not a MINE_FUNCTION code.
+     */
+    public static int getMineFunctionPosition(int code) {
+        return indexOf(MINE_FUNCTIONS, code);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        return indexOf(values, value) != PUB_CONSTANT_MINUS_1;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return PUB_CONSTANT_MINUS_1;
+    }
 }
